A boolean point lets the user choose which numbers are written for true and for false, but numeric readings ignore those numbers. A point set to write 2 for true and 1 for false can therefore show a state that disagrees with what it wrote.

Please add a per-point option, off by default, that decodes numeric readings by the two configured numbers, with an adjustable tolerance for rounding. A reading that is not a number, fits neither number or fits both should fail the read with a clear reason, while the raw text stays visible. Text readings and existing points must behave as today.

The two properties valueToWriteIfTrue and valueToWriteIfFalse exist because not every attribute on a controller uses one and zero for its two states. Their defaults are 1.0 and 0.0, but a user can set any pair of doubles. That makes them a statement about the attribute: this number means true there, and that number means false.

The read side never consults that statement. In setValue, a numeric response is decoded with floatDataResponse.getBoolean(), a call that takes no arguments and so cannot know what is configured on this point. The decoded value then goes straight into readOk. I expect getBoolean to treat zero as false and anything else as true, although that rule lives in the response class and still has to be checked there.

Take a point with 2.0 for true and 1.0 for false, and a response whose text is "1.0". Under the present lines the boolean comes from getBoolean, which probably gives true, because one is not zero. So the point would write false as 1.0 and then read the same 1.0 back as true. With the defaults the two directions happen to agree, which is why the gap only appears once someone uses the properties for their purpose.

With the option on, the same "1.0" is compared with both numbers. Its distance from 2.0 is 1.0, outside the default tolerance of 0.001, and its distance from 1.0 is 0, inside it. The result is false, which is what was written. A response of "2.0" gives true in the same way, so a write followed by a read comes back to the same state.

I want this to be an option and not a new rule for everybody. Some points may have unusual write numbers on purpose while the present reading suits them, for instance where the attribute reports any non-zero number as active. Changing those silently would flip states in running systems. So matchWriteValuesOnRead defaults to false, and in that case the branch makes the same two calls as now, getBoolean followed by setAttributeValue, in the same order.

Another way would be a second pair of properties that hold the numbers to read as true and as false. That is more flexible, but it makes the user enter the same pair twice in the common case and lets the two pairs drift apart. The need here is for reads and writes to agree, so reusing the existing pair is the more direct answer. A separate read pair could still come later without disturbing this.

Decoding needs the number itself. I do not want to assume that the numeric response offers a double accessor, since this class only uses its getBoolean and getString. The text from getString is already stored as the attribute value, so I parse that same text with Double.parseDouble. It is probably a plain decimal number; if some device data comes through with a unit or other decoration, parsing throws NumberFormatException, and I turn that into a failed read instead of letting it escape to the caller.

Exact comparison of doubles would be brittle. A controller may hold the value in lower precision or round it when it answers, so 0.3 could come back as 0.3001. That is why there is a readMatchTolerance, with a default of 0.001: the difference there is about 0.0001 and still matches. The user can widen it for coarser devices. A negative tolerance matches nothing, because an absolute difference is never below zero, and the property comment says so.

The interesting case is a number that fits neither value. With 2.0 and 1.0 configured, a reading of "3.0" could be forced to the nearer value or to false, but both would invent a state that the configuration does not describe. I prefer to fail the read with a reason that contains the text, here "value matches neither write value: 3.0". The text NaN parses as a number but fails both comparisons, so it ends in the same place.

The opposite case is a reading that fits both. That happens when the two numbers are equal, or when the tolerance is so wide that the ranges overlap. With 1.0 and 0.0 and a tolerance of 0.6, a reading of "0.5" is within range of each. Choosing the nearer one would not settle it, as they are equally near, and always preferring true would hide a configuration mistake. So this also fails, with a reason of its own that points the user at the settings and not at the device.

The raw text should survive these failures. When a read fails because the number is unexpected, the number is the first thing the user wants to see, so in the new path I call setAttributeValue before matching. After a failed match setValue returns without reaching readOk, just as a response of the wrong type must not produce a reading. The matching method reports the reason itself and returns null, which keeps the three reasons next to the checks that cause them.

Text responses stay out of this. Their meaning comes from the parent point's facets, passed to textDataResponse.getBoolean, and the configured write values are doubles with no natural relation to such text. I only extend the comment there so nobody wonders whether the option was forgotten. The comments on the two write properties do need to change in substance, since each number now has a second use when the option is on.

For compatibility, both new slots are declared ahead of TYPE, alongside the existing properties, so they exist when Sys.loadType runs. Stored points that lack the slots should simply pick up the defaults, false and 0.001, and so keep their present decoding. The new settings take effect with the next response that reaches setValue; I am not forcing a fresh read when they are changed, because the polling is probably frequent enough and belongs elsewhere.

A test should first pin the default: with the option off, the boolean is whatever getBoolean returns, even with 2.0 and 1.0 configured. With the option on, it should check "2.0" as true, "1.0" as false, "1.0005" as false through the tolerance, and "3.0" as a failed read that still leaves "3.0" as the attribute value. Two further cases matter: equal write values must fail with the reason about both, and text that is not a number must fail without throwing. A text response with the option on should decode just as it does with the option off.

@@ -19,6 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
+ * Proxy extension for boolean points. The numbers written for true and false are configurable, and
+ * numeric readings can optionally be decoded by the same two numbers.
+ *
  * @see com.tridium.aapup.point.BPupProxyExt
  */
 public class BPupBooleanProxyExt
@@ -35,7 +38,8 @@
     public void setValueToWriteIfTrue(double v) { setDouble(valueToWriteIfTrue, v, null); }
 
     /**
-     * Value written when the point is true.
+     * Value written when the point is true. If matchWriteValuesOnRead is set, a numeric reading
+     * of this value is also decoded as true.
      */
     public static final Property valueToWriteIfTrue = newProperty(0, 1.0, null);
 
@@ -50,9 +54,42 @@
     public void setValueToWriteIfFalse(double v) { setDouble(valueToWriteIfFalse, v, null); }
 
     /**
-     * Value written when the point is false.
+     * Value written when the point is false. If matchWriteValuesOnRead is set, a numeric reading
+     * of this value is also decoded as false.
      */
     public static final Property valueToWriteIfFalse = newProperty(0, 0.0, null);
+
+    /**
+     * Whether numeric readings are decoded by comparing them with the two write values.
+     */
+    public boolean getMatchWriteValuesOnRead() { return getBoolean(matchWriteValuesOnRead); }
+
+    /**
+     * Whether numeric readings are decoded by comparing them with the two write values.
+     */
+    public void setMatchWriteValuesOnRead(boolean v) { setBoolean(matchWriteValuesOnRead, v, null); }
+
+    /**
+     * When true, a numeric reading must match valueToWriteIfTrue or valueToWriteIfFalse. When
+     * false, the response's own boolean is used.
+     */
+    public static final Property matchWriteValuesOnRead = newProperty(0, false, null);
+
+    /**
+     * The largest difference at which a numeric reading still matches a write value.
+     */
+    public double getReadMatchTolerance() { return getDouble(readMatchTolerance); }
+
+    /**
+     * The largest difference at which a numeric reading still matches a write value.
+     */
+    public void setReadMatchTolerance(double v) { setDouble(readMatchTolerance, v, null); }
+
+    /**
+     * Only used if matchWriteValuesOnRead is set. Allows for rounding in the device. A negative
+     * tolerance matches nothing.
+     */
+    public static final Property readMatchTolerance = newProperty(0, 0.001, null);
 
     //region Type
     public Type getType() { return TYPE; }
@@ -70,8 +107,10 @@
     }
 
     /**
-     * Extracts the boolean value from a numeric or text data response. Text responses are
-     * interpreted using the parent point's facets. Any other response type fails the read.
+     * Extracts the boolean value from a numeric or text data response. Numeric responses are
+     * compared with the two write values if matchWriteValuesOnRead is set, and a reading that
+     * does not match exactly one of them fails the read. Text responses are interpreted using
+     * the parent point's facets. Any other response type fails the read.
      *
      * @param message a numeric data response or a text data response.
      */
@@ -81,15 +120,31 @@
         if (message instanceof PupNumericDataResponse)
         {
             PupNumericDataResponse floatDataResponse = (PupNumericDataResponse) message;
-            value = floatDataResponse.getBoolean();
             // The raw response text is kept as the attribute value, next to the decoded boolean.
-            setAttributeValue(floatDataResponse.getString().getString());
+            if (getMatchWriteValuesOnRead())
+            {
+                // The text is stored first, so it can be seen even when it matches no state.
+                String text = floatDataResponse.getString().getString();
+                setAttributeValue(text);
+                value = matchWriteValues(text);
+                if (value == null)
+                {
+                    // matchWriteValues has already failed the read with its reason.
+                    return;
+                }
+            }
+            else
+            {
+                value = floatDataResponse.getBoolean();
+                setAttributeValue(floatDataResponse.getString().getString());
+            }
         }
         else if (message instanceof PupTextDataResponse)
         {
             PupTextDataResponse textDataResponse = (PupTextDataResponse) message;
             // Text responses have no boolean of their own, so the parent point's facets decide
-            // which text means true.
+            // which text means true. The write values are numbers and are not matched here, whatever
+            // matchWriteValuesOnRead says.
             value = textDataResponse.getBoolean(((BControlPoint)getParent()).getFacets());
             setAttributeValue(textDataResponse.getString().getString());
         }
@@ -103,6 +158,44 @@
         // not clear an active override.
         readOk(new BStatusBoolean( value.getBoolean(),
                 BStatus.makeOverridden(getReadValue().getStatus(),getOverriddenState())));
+    }
+
+    /**
+     * Decodes a numeric reading by comparing it with valueToWriteIfTrue and valueToWriteIfFalse.
+     * Fails the read if the reading does not match exactly one of them.
+     *
+     * @param text the raw text of the numeric response.
+     * @return the matching boolean, or null if the read has been failed.
+     */
+    private BBoolean matchWriteValues(String text)
+    {
+        double reading;
+        try
+        {
+            reading = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            readFail("value is not a number: " + text);
+            return null;
+        }
+
+        double tolerance = getReadMatchTolerance();
+        boolean matchesTrue = Math.abs(reading - getValueToWriteIfTrue()) <= tolerance;
+        boolean matchesFalse = Math.abs(reading - getValueToWriteIfFalse()) <= tolerance;
+
+        if (matchesTrue && matchesFalse)
+        {
+            // The write values are equal, or too close together for the tolerance.
+            readFail("value matches both write values: " + text);
+            return null;
+        }
+        if (!matchesTrue && !matchesFalse)
+        {
+            readFail("value matches neither write value: " + text);
+            return null;
+        }
+        return matchesTrue ? BBoolean.TRUE : BBoolean.FALSE;
     }
 
     /**
